The refund detail screen loads its refund once and then never again. A user who leaves the screen and comes back later still sees the old process steps, amount and arrival date, even if the refund has moved on. Coming back should bring the screen up to date. A refund already on screen should stay visible meanwhile, and stay there with the usual message if the update fails. The timeline must show exactly the latest steps, never repeated or left over. If nothing could be loaded before, coming back should try again.

The need comes from what this screen is for. It shows a process that moves over days, and people leave the app and return to see whether it has moved. The header comment says onCreate starts the request, and that the two retry callbacks start it again. Nothing else does. There is an onRefresh method, but its body is empty, so the idea of a refresh exists in name only.

The natural moment is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start. That way the first display does not load twice, and a dialog that only pauses the screen triggers nothing. onResume would fire in both of those cases and would need extra state to tell them apart. A pull gesture or a timer would need layout work or constant polling, which is more than the problem asks for.

I give onRefresh a real body and have onRestart call it. The method is already public, so its name and signature stay, and it finally does what it says. Anything that calls it today gets nothing, and would now get a reload. I think that is the meaning such a caller would expect.

Calling loadRefundDetail again is not enough by itself, because the present code assumes an empty screen. It calls showLoading straight away, and onRequestStart calls it again. On an update that would probably put the loading view over a refund the user is already reading. onRequestError calls showError without condition, so one weak connection on return would replace a good refund with an error state.

The refundDetail field already tells the two situations apart. It is null until a refund has arrived, and it is set just before drawing. So loadRefundDetail, onRequestStart and onRequestError touch the loading or error state only while it is null. I considered a separate flag for a quiet update, but it would repeat what this field says and could drift from it. The first load and its retries behave as they do now, because the field is still null at that point.

When an update fails, I keep the message and only skip the error state. The message is the sole sign that the figures on screen may be out of date, so dropping it would hide something the user should know. The text still comes from the ResponseErrorMessage when there is one, and the choice of message does not change.

The second obstacle is the drawing. showRefundDetail inflates a fresh row for every step and appends it to processContainer, and it never takes anything out. Take three steps that are selected, unselected, unselected, and an update that returns selected, selected, unselected. Drawn twice by the present loop, the container holds six rows. The third has a hidden bottom line and the fourth a hidden top line, so the user sees two timelines stacked, the old one above the new one.

Clearing the container before each draw would fix that too. I prefer to keep the rows and fill them again, because the draw now runs on every return and most returns probably bring the same steps. The activity remembers its own rows in a list rather than counting the container's children. That way it reuses and removes only what it added, whatever else the layout might put in there.

Reuse has a price: a row may still carry the look of an earlier answer. The present loop only ever sets the lines to INVISIBLE, which is fine for a new row and wrong for a used one. Suppose three steps become four. The third row had its bottom line hidden as the last row, and it now needs that line to reach the fourth. So filling a row sets the visibility both ways, along with both texts, the circle and both line colours. Middle rows become explicitly VISIBLE, which is probably what the row layout gives them already.

With the same three-step example under the new code, the container still holds three rows. Row 0 keeps its filled circle and its bottom line turns from grey to deep orange, because row 1 is now selected. Row 1 gets the filled circle, an orange top line and a grey bottom line. Row 2 stays transparent and grey, with its bottom line hidden. That is the same picture a fresh screen would draw for that answer.

The colour rule itself does not change. The top line is orange when the step is selected, and the bottom line is orange only when the next step is selected as well. Writing this as two booleans replaces the nested branches. One detail differs: a selected last row now gets a grey bottom line where the present code leaves its colour alone. That line is hidden in the last row, so nobody sees it, and a later answer that adds a step sets the colour again.

Shrinking lists need care as well. If four steps become two, the rows past the new end are removed from both the list and the container. If the info list is null, I treat the count as zero, so the timeline empties while the amount, date and method are still shown. For a first load this matches the present result, where a null list draws no rows.

A user can also leave and return while a request is still running. Starting another one would waste traffic and could let an older answer arrive last, so a loading flag goes up before the AppApi call and comes down in both onRequestSuccess and onRequestError. Raising it before the call matters in case a failure is reported synchronously. This relies on every request ending in one of those two callbacks, which still has to be checked in AppApi. If neither came, returning would not refresh until the screen is opened anew. The retry callbacks ignore the flag, so they work as before.

If the first load failed, refundDetail is null, and returning runs the full load with its loading state, just as a retry would. Tests should pin down that the first start sends one request and a return sends one more, and that a return during a running request sends none. They should also check that a failed update leaves the refund visible, and that answers of three, four and two steps in a row give exactly that many rows with the right hidden ends. The order detail screen and the page-opening helper both start this activity through an Intent for the class, and that keeps working as it is.

@@ -2,10 +2,14 @@
  * Shows the refund for one order: its amount, arrival date, refund method and a vertical timeline
  * of process steps. onCreate reads the order number, binds and titles the views, sets listeners,
  * and then starts an AppApi request with this activity as its listener. onRequestSuccess stores
- * the RefundDetail and draws it, while onRequestError puts the progress bar into its error state
- * and shows a message. Both retry callbacks start the same request again.
+ * the RefundDetail and draws it, while onRequestError shows a message and, when no refund is on
+ * screen yet, puts the progress bar into its error state. Both retry callbacks start the same
+ * request again, and so does coming back to the screen.
  */
 package com.misaza.app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,14 @@
 	 */
 	private RefundDetail refundDetail;
 	/**
+	 * 已添加的退款过程行
+	 */
+	private List<View> processRows = new ArrayList<View>();
+	/**
+	 * 是否正在获取退款详情
+	 */
+	private boolean loading;
+	/**
 	 * 进度条
 	 */
 	private ProgressBarView progressBar;
@@ -85,9 +97,12 @@
 	}
 
 	private void loadRefundDetail() {
-		// The loading state appears at once; onRequestStart shows it again when the request
-		// actually begins.
-		progressBar.showLoading();
+		loading = true;
+		// Only a screen without a refund gets the loading state. It appears at once;
+		// onRequestStart shows it again when the request actually begins.
+		if (refundDetail == null) {
+			progressBar.showLoading();
+		}
 		AppApi.getRefundDetail(this, this, orderNo);
 	}
 
@@ -100,58 +115,64 @@
 		refundTimeTV.setText(DateUtil.formatDate(refundDetail.getRefundTime(),
 				"yyyy.MM.dd"));
 		refundTypeTV.setText(refundDetail.getRefundType());
-		// Without an info list the timeline stays empty, but the amount, date and method above are
-		// still shown.
-		if (refundDetail.getInfo() != null) {
-			for (int i = 0; i < refundDetail.getInfo().size(); i++) {
-				View v = View.inflate(mContext,
+		showProcess();
+	}
+
+	/**
+	 * 显示退款服务过程
+	 */
+	private void showProcess() {
+		// Without an info list the timeline is empty, but the amount, date and method are still
+		// shown.
+		int count = refundDetail.getInfo() == null ? 0 : refundDetail
+				.getInfo().size();
+		// A refresh can bring fewer steps than are on screen; rows past the new end go away.
+		while (processRows.size() > count) {
+			processContainer.removeView(processRows.remove(processRows.size() - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			// Rows are appended in list order, so the timeline runs top to bottom in step order.
+			if (i == processRows.size()) {
+				View row = View.inflate(mContext,
 						R.layout.list_item_refund_detail_process, null);
-				View lineTopView = v.findViewById(R.id.view_top_line);
-				View lineBottomView = v.findViewById(R.id.view_bottom_line);
-				ImageView stateIV = (ImageView) v.findViewById(R.id.img_state);
-				TextView nameTV = (TextView) v.findViewById(R.id.tv_name);
-				TextView showTV = (TextView) v.findViewById(R.id.tv_show);
-				nameTV.setText(refundDetail.getInfo().get(i).getName());
-				showTV.setText(refundDetail.getInfo().get(i).getShow());
-				// A selected step gets a filled circle and an orange top line. Its bottom line is
-				// orange only when the next step is also selected. An unselected step is all grey.
-				// Example: selected, selected, unselected gives an orange line into and out of row
-				// 1, a grey line out of row 1 and a grey line into row 2.
-				if (refundDetail.getInfo().get(i).isSelect()) {
-					stateIV.setImageResource(R.drawable.ic_circle);
-					lineTopView.setBackgroundColor(getResources().getColor(
-							R.color.deep_orange));
-					// The bottom colour is set only when a following row exists; the last row's
-					// bottom line is hidden below anyway.
-					if (i < refundDetail.getInfo().size() - 1) {
-						if (refundDetail.getInfo().get(i + 1).isSelect()) {
-							lineBottomView.setBackgroundColor(getResources()
-									.getColor(R.color.deep_orange));
-						} else {
-							lineBottomView.setBackgroundColor(getResources()
-									.getColor(R.color.second_light));
-						}
-					}
-				} else {
-					stateIV.setImageResource(R.drawable.ic_circle_transparent);
-					lineTopView.setBackgroundColor(getResources().getColor(
-							R.color.second_light));
-					lineBottomView.setBackgroundColor(getResources().getColor(
-							R.color.second_light));
-				}
-				// The first row has no top line and the last has no bottom line, so the timeline
-				// starts and ends at a circle; a single step shows neither.
-				if (i == 0) {
-					lineTopView.setVisibility(View.INVISIBLE);
-				}
-				if (i == refundDetail.getInfo().size() - 1) {
-					lineBottomView.setVisibility(View.INVISIBLE);
-				}
-				// Rows are appended in list order, so the timeline runs top to bottom in step
-				// order.
-				processContainer.addView(v);
+				processRows.add(row);
+				processContainer.addView(row);
 			}
-		}
+			bindProcessRow(processRows.get(i), i, count);
+		}
+	}
+
+	/**
+	 * 填充一行退款过程
+	 */
+	private void bindProcessRow(View row, int i, int count) {
+		View lineTopView = row.findViewById(R.id.view_top_line);
+		View lineBottomView = row.findViewById(R.id.view_bottom_line);
+		ImageView stateIV = (ImageView) row.findViewById(R.id.img_state);
+		TextView nameTV = (TextView) row.findViewById(R.id.tv_name);
+		TextView showTV = (TextView) row.findViewById(R.id.tv_show);
+		// The row may still show an earlier answer, so everything is set every time.
+		nameTV.setText(refundDetail.getInfo().get(i).getName());
+		showTV.setText(refundDetail.getInfo().get(i).getShow());
+		// A selected step gets a filled circle and an orange top line. Its bottom line is orange
+		// only when the next step is also selected. An unselected step is all grey.
+		boolean selected = refundDetail.getInfo().get(i).isSelect();
+		boolean nextSelected = i < count - 1
+				&& refundDetail.getInfo().get(i + 1).isSelect();
+		stateIV.setImageResource(selected ? R.drawable.ic_circle
+				: R.drawable.ic_circle_transparent);
+		lineTopView.setBackgroundColor(getLineColor(selected));
+		lineBottomView.setBackgroundColor(getLineColor(selected && nextSelected));
+		// The first row has no top line and the last has no bottom line, so the timeline starts
+		// and ends at a circle; a single step shows neither.
+		lineTopView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+		lineBottomView.setVisibility(i == count - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private int getLineColor(boolean reached) {
+		return getResources().getColor(
+				reached ? R.color.deep_orange : R.color.second_light);
 	}
 
 	@Override
@@ -187,11 +208,14 @@
 
 	@Override
 	public void onRequestStart(Action action) {
-		progressBar.showLoading();
+		if (refundDetail == null) {
+			progressBar.showLoading();
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(Action action, Object returnValue) {
+		loading = false;
 		progressBar.hideLoading();
 		// Any other return value only hides the loading state and draws nothing.
 		if (returnValue instanceof RefundDetail) {
@@ -202,7 +226,11 @@
 
 	@Override
 	public void onRequestError(Action action, Object errorValue) {
-		progressBar.showError();
+		loading = false;
+		// A refund already on screen stays there; only the message tells of the failure.
+		if (refundDetail == null) {
+			progressBar.showError();
+		}
 		// The server's message is shown when the error is a ResponseErrorMessage; otherwise a
 		// fixed fallback text is shown.
 		if (errorValue instanceof ResponseErrorMessage) {
@@ -224,7 +252,19 @@
 		loadRefundDetail();
 	}
 
+	/**
+	 * 回到页面时刷新退款详情
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		onRefresh();
+	}
+
 	public void onRefresh() {
-
+		// A load already under way will update the screen, so no second one is started.
+		if (!loading) {
+			loadRefundDetail();
+		}
 	}
 }
